When the tax detail screen is opened without a connection, loading the regions fails and is never tried again. Once the connection returns, the offline curtain goes away, but the region list stays unfilled and no page appears under the tabs. The user has to leave the screen and open it again.

The screen should load its regions by itself when the connection comes back, as long as they have not been loaded yet. An attempt begun offline and still pending at that moment must not stand in the way. Regions already loaded, and the region the user has picked, must survive a lost connection.

The regions are requested in exactly one place: onCreate calls taxInfoUseCase.execute() and subscribes once. On success the handler fills regions, regionNames and selectedRegion, and re-emits the current tab. On error it only passes the throwable to errorHandler, and nothing in onCreate subscribes a second time. The page subscription depends on that single result, because it emits only when selectedRegion is not null.

Connectivity is tracked separately by isReady, which despite its name is true while the app is not connected. Take a screen opened offline with the first tab selected, where the request fails. Today isReady goes from true to false when the network returns, so the curtain is lifted, but regionNames still has no value, selectedRegion is still null and page has never emitted. With the new lines, the same change from true to false calls loadRegions. If the server then answers with regions A and B, regionNames receives both names, selectedRegion becomes A, and re-emitting the tab produces a page for A.

I use isReady as the trigger instead of opening another subscription to the connection state, because it is the same signal that drives the curtain. The relay should replay its current value on subscription, as the page subscription already assumes for selectedTab. That first value describes the state at opening and is not a reconnection, so I skip it. I put distinctUntilChanged before skip(1), because the state source may well repeat the initial value. Without that order, a screen opened online could take a repeated false for a reconnection and start a second request immediately.

The first attempt stays unconditional in onCreate, even when the screen opens offline. I considered waiting for a connection before loading at all, but the use case may be able to answer from stored data, which I would have to check, and waiting would take that away. It would also hide the error that errorHandler receives today. The reconnect subscription is set up before this first call, so a change of state during the call is not missed.

A pending request needs care. A boolean that blocks a second load while the first is running would leave a gap: the network returns, the reconnection is ignored because the old request is still waiting, and then that request times out with nothing left to retry it. I therefore hold the load in a SerialDisposable. Setting a new subscription disposes the previous one, so a reconnection replaces the stale attempt. The holder itself is added to disposer once, so whichever load is current is disposed together with the other subscriptions.

Reconnecting must not reload regions that are already there, because the success handler resets selectedRegion to the first region. I check regionNames.valueOrNull for null, since regionNames is set only after a successful load. Suppose the screen has loaded A and B, the user has picked B, and the connection drops and returns. The relay gives true, which the filter rejects, and then false, which it also rejects because the names are present, so B stays selected. An empty list also counts as loaded, which is right because the server did answer.

Two effects follow for the user. Each retry that fails reports its own error through errorHandler, so a poor connection can produce more than one message, while an attempt replaced on reconnection no longer reports anything. A request that fails while the connection stays up is still not repeated, since there is no event to tie a retry to. The comment in selectRegionAction says the regions are loaded in onCreate, which will no longer always hold, so I tie the position to regionNames instead.

A test should drive the connection state with a subject and count the calls to the use case. Failing offline and then going online should give two calls and a page for the first region. Repeating the online state after opening should leave the count at one. Reconnecting after a successful load should also leave it at one and keep the picked region. Reconnecting while the first request is pending should dispose that request and take the result of the second.

@@ -8,6 +8,7 @@
 import unnamed.NavCommand
 import com.gnivts.selfemployed.R
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import me.soldavio.rxpm.action
@@ -27,6 +28,9 @@
 
     var regions: List<RegionTaxResponse> by notNull()
     var selectedRegion: RegionTaxResponse? = null
+
+    /** The current load of the regions; a new load disposes the one before it. */
+    private val regionSubscription = SerialDisposable()
 
     /**
      * True while not connected. The initial value comes from the current state, so the offline
@@ -52,7 +56,7 @@
     }
 
     val selectRegionAction = action<Int> {
-        // The position indexes the regions loaded in onCreate. The current tab is then re-emitted
+        // The position indexes the regions named in regionNames. The current tab is then re-emitted
         // so that observers of selectedTab react to the region change.
         this.map { position -> regions[position] }
             .doOnNext { region -> selectedRegion = region }
@@ -66,20 +70,36 @@
     }
 
     override fun onCreate() {
-        val regionSubscription = taxInfoUseCase.execute().subscribeBy(
-            onError = errorHandler::accept,
-            onSuccess = { accruals ->
-                // The regions with accruals, in the server's order, each with its balance from the tax info; their names fill the region list.
-                regions = (accruals as List<TaxInfo>).mapNotNull { accrual -> info.regions.find { it.name == accrual.name } }
-                regionNames.accept(regions.map { it.name.orEmpty() })
-                // The first region is shown until another is picked.
-                selectedRegion = regions.firstOrNull()
-                selectedTab.valueOrNull?.let(selectedTab.consumer::accept)
-            }
+        disposer.add(regionSubscription)
+        // A load that failed offline is repeated when the connection returns. The first value is
+        // the state at opening, not a reconnection, so it is skipped.
+        disposer.add(
+            isReady.relay
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { offline -> !offline && regionNames.valueOrNull == null }
+                .subscribe { loadRegions() }
         )
-        disposer.add(regionSubscription)
+        loadRegions()
         // Every emission of the selected tab (also the one repeated after a region change) shows
         // that tab's page for the selected region.
         disposer.add(selectedTab.relay.subscribe { tab -> selectedRegion?.let { region -> page.accept(tab to region) } })
     }
+
+    /** Loads the regions and selects the first one, replacing a load that is still pending. */
+    private fun loadRegions() {
+        regionSubscription.set(
+            taxInfoUseCase.execute().subscribeBy(
+                onError = errorHandler::accept,
+                onSuccess = { accruals ->
+                    // The regions with accruals, in the server's order, each with its balance from the tax info; their names fill the region list.
+                    regions = (accruals as List<TaxInfo>).mapNotNull { accrual -> info.regions.find { it.name == accrual.name } }
+                    regionNames.accept(regions.map { it.name.orEmpty() })
+                    // The first region is shown until another is picked.
+                    selectedRegion = regions.firstOrNull()
+                    selectedTab.valueOrNull?.let(selectedTab.consumer::accept)
+                }
+            )
+        )
+    }
 }
